The chahadat book screen always opens at the very top of the text. A reader who leaves the book partway through, or whose screen is killed in the background, has to scroll through the long text again to find their place. The screen should remember how far the reader had scrolled and return there the next time the book is opened from scratch. A rotation should keep behaving as it does now. There should also be a simple way to jump back to the beginning, which forgets the remembered place.

The activity already holds everything this needs and uses none of it. `bindViews` looks up the `ScrollView` into `scrollView` and opens the "sh" preferences into `preferences`. Neither field is read anywhere else in the class. `bindViews` also receives `saveInstanceState` and ignores it. So the screen has a scroll container and a persistent store, but nothing connects them. Every launch shows the text at scroll position zero.

The cause is simple: nothing records `scrollView.getScrollY()` when the reader leaves, and nothing applies a stored value when the screen comes back. The fix is to save the vertical offset when the screen pauses and restore it after the views are built.

I save in `onPause` rather than in `onBackPressed` or the exit dialog listener. Back does not leave directly: it shows a yes/no dialog, and the positive button is handled by `ChahadatExitDialogListener`, which sits outside this class. Hooking into that listener would miss every other way out, such as the home button, a phone call, or the process being killed in the background. `onPause` covers all of these. It is also reliably delivered before the process may die.

The value goes into the same "sh" preferences under a new key held in a private constant. MainActivity reads key "k" from those preferences and compares it with "ChahadatActivity", probably to reopen the last book. A distinct int key cannot collide with that string key, so the existing stored data and MainActivity's check behave exactly as before. I write with `apply()` so the write does not block the UI thread during pause.

Restoring has one real trap. When `onCreate` runs, the text in `bodyText` has not been measured yet, so the `ScrollView`'s maximum scroll is still zero. A direct `scrollTo` at that point would be clamped to nothing. I therefore post the scroll to the view's message queue with `scrollView.post`, which runs after the first layout pass, when the child height is known.

`ScrollView.scrollTo` clamps to the child's real range. If the stored offset is larger than the text now allows, for example after a font size change makes the text shorter, the scroll lands at the bottom rather than in empty space.

A stored value of zero or less means there is nothing to restore. In that case I return early and post nothing. On save I clamp with `Math.max(0, y)`, so an odd negative reading never ends up in the store.

Restoring only belongs to a fresh start. On rotation or any other configuration change, `saveInstanceState` is non-null. A `ScrollView` with an id most likely restores its own offset from its saved state. The preference value would also be slightly stale compared with that state, because `onPause` wrote it just before the recreation. Applying the preference on top would at best duplicate that restore and at worst fight it. So `onCreate` calls the restore only when `saveInstanceState` is null. This keeps rotation behaviour as it is today.

The reader also needs a way back to the start that clears the remembered place. The icon tap already belongs to `ChahadatStartMainListener`, and the body text is selectable, so a long press there is taken by text selection. The title `TextView` has no listener, which makes a long press on the title the natural spot.

That long press smooth-scrolls to 0,0 and stores 0. It also shows a short confirmation through `ToastHelper.showToast`, the same helper `applyStyles` already uses with the application context. I use an anonymous `View.OnLongClickListener` returning true so the press is consumed. That requires importing `android.view.View`.

I considered vibrating on the long press, because `vibrator` is fetched in `bindViews`. I leave it out: vibrating needs a permission that this class gives no sign of relying on, and the toast is enough feedback. The header comment at the top describes what the screen does, so it gains a sentence about saving and restoring the position and about the long press. The comment in `onCreate` about the order of `bindViews` and `applyStyles` stays accurate, since restoration comes after both.

Two examples show the difference. Today, a reader who scrolls to offset 1200, goes home and later reopens the book sees offset 0, because nothing was kept. With the change, `onPause` stores 1200, the fresh `onCreate` reads 1200 and posts `scrollTo(0, 1200)`, and the reader lands where they left off. If the text only allows 900 pixels of scrolling by then, they land at 900. If instead they long-press the title first, the store holds 0, the next launch posts nothing and the book opens at the top, as it does today.

A test should pin down several things. Pausing stores `getScrollY()` under the new key. A fresh creation with a stored positive value ends with the scroll view at that offset, clamped to its range. A recreation with a non-null bundle does not apply the stored value. A long press on the title leaves the stored value at 0 and scrolls to the top. Key "k" in "sh" should be checked to stay untouched throughout.

@@ -3,7 +3,9 @@
  * gets the vibrator, dialog builder and "sh" preferences, then applyStyles gives the title bar a
  * solid dark red background curved at the bottom, sets two asset fonts and passes the title to
  * ToastHelper. An icon tap goes to ChahadatStartMainListener. Back opens a yes/no dialog handled
- * by ChahadatExitDialogListener and ChahadatCancelDialogListener.
+ * by ChahadatExitDialogListener and ChahadatCancelDialogListener. The scroll position is kept in
+ * the "sh" preferences when the screen pauses and restored on a fresh start; a long press on the
+ * title goes back to the top and forgets the kept position.
  */
 package com.cytatia.motafa9ih;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -40,6 +43,9 @@
 	
 	SharedPreferences preferences;
 	
+	// Vertical scroll offset of the book, stored alongside the other "sh" values.
+	private static final String READING_POSITION_KEY = "chahadat_scroll_y";
+	
 	Intent intent=new Intent();
 	
 	@Override
@@ -52,6 +58,10 @@
 	 // the fields set.
 	 bindViews(saveInstanceState);
 	 applyStyles();
+	 // Only a fresh start reads the stored position; on recreation the ScrollView keeps its own.
+	 if (saveInstanceState == null) {
+	  restoreReadingPosition();
+	 }
 	} 
 	
 	private void applyStyles() {
@@ -89,11 +99,40 @@
 		preferences=getSharedPreferences("sh",MODE_PRIVATE);
 		// The click handler is given this activity.
 		iconView.setOnClickListener(new ChahadatStartMainListener(this));
+		// A long press on the title returns to the start of the book and forgets the saved place.
+		titleText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				scrollView.smoothScrollTo(0, 0);
+				saveReadingPosition(0);
+				ToastHelper.showToast(getApplicationContext(), "العودة إلى بداية الكتاب");
+				return true;
+			}
+		});
 		
 		
 		
 		
 		
+	}
+
+	private void restoreReadingPosition() {
+		final int savedY = preferences.getInt(READING_POSITION_KEY, 0);
+		if (savedY <= 0) {
+			return;
+		}
+		// The text is not measured yet, so the scroll waits until the view has been laid out.
+		// scrollTo clamps to the real range if the text is now shorter.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, savedY);
+			}
+		});
+	}
+
+	private void saveReadingPosition(int y) {
+		preferences.edit().putInt(READING_POSITION_KEY, Math.max(0, y)).apply();
 	}
 
 	@Override
@@ -113,4 +152,13 @@
 	
 	}
 
+	@Override
+	
+	protected void onPause()
+	{
+	 super.onPause();
+	 // Covers every way of leaving the screen, not only the exit dialog.
+	 saveReadingPosition(scrollView.getScrollY());
+	}
+
 }
